Every subagent event prints all of its OIDs when it is turned into a string. A register or unregister event can carry many OIDs, so a single event can become an unreadably long line wherever events are printed. There is currently no way to cap this; the only related switch, skipChecks, cuts the list after the first OID and leaves a dangling ", ".

I want an optional, program-wide limit on how many OIDs an event lists. When the limit is exceeded, the text should say how many were left out. By default every OID is still listed exactly as today.

Today toString builds "[event type]. [oids]; [socket]" and takes the middle part from oidsToString. That helper walks the whole oids vector. It appends each OID except the last with a trailing ", ", then appends the last one on its own. The only thing that shortens the output is VarBindContainer.skipChecks. When it is set, the helper returns inside the loop right after the first OID, and the trailing separator stays in place. Otherwise the length of the text grows with the number of OIDs and nothing limits it.

That is a real gap for this class in particular. Its job is to describe open, register, unregister and close events for a subagent, and register and unregister events are the ones that carry OID lists. A subagent that registers a large subtree set produces one event whose string holds every OID. The skipChecks shortcut is not a good substitute. It belongs to a different concern, it cannot be tuned, it loses the information that more OIDs existed, and it leaves ", " hanging at the end.

What I want is a limit on the number of OIDs listed. When the limit is exceeded, the text gets a short summary of how many were left out, so nobody reading it mistakes a truncated list for a complete one. The default has to keep today's output byte for byte. Events are built elsewhere with the no-argument constructor and then filled in, and anything that prints them must see no difference unless somebody opts in.

I also have to decide where the limit lives. An instance field would be awkward. The events are created by the session code, not by whoever prints them, so a consumer would have to set the limit on every event it receives. A static setting matches how the code already reads formatting switches: oidsToString consults the static VarBindContainer.skipChecks. So I am adding a private static volatile int oidDisplayLimit that defaults to 0, meaning no limit. It is reached through a public static setOIDDisplayLimit and getOIDDisplayLimit pair. The setter rejects negative values with an IllegalArgumentException. A negative limit has no sensible meaning, and silently treating it as "unlimited" would hide mistakes. Marking the field volatile means a limit set on one thread is seen by a thread that formats events later.

Inside oidsToString I compute how many OIDs are shown. The count shown is the limit when the limit is positive and smaller than sz, and sz otherwise. I read the static field once into a local so one call uses a single consistent value even if another thread changes it meanwhile. The loop condition changes from index < sz - 1 to index < shown - 1. The final append uses oids.get(shown - 1) instead of oids.get(oids.size() - 1), and it is guarded by shown >= 1 instead of size() >= 1. When shown equals sz these are the same index and the same guard, so the unlimited path produces exactly what it does today. After the last shown OID, if shown < sz, I append ", ... (" + (sz - shown) + " more)".

A worked example with five OIDs A, B, C, D and E, and skipChecks off. At present the result is "A, B, C, D, E". With the limit left at 0 the new code gives the same string. With the limit at 2, shown is 2. The loop writes "A, ", the tail writes "B", and the summary adds ", ... (3 more)", giving "A, B, ... (3 more)". For a register event without a socket, toString would then give "subagent register event. A, B, ... (3 more); ". With the limit at 5 or more, shown equals sz and the output is the full list with no summary.

The edge cases need care. With an empty vector, shown is 0. The loop does not run, the guarded append is skipped, and 0 < 0 is false, so the result is an empty string as before. A null vector still returns "" before any of this runs. With the limit at 1 and five OIDs, the loop does not run, the tail writes "A", and the summary gives "A, ... (4 more)".

skipChecks interacts with all this, and I want to keep its behaviour rather than fold it into the new option. When it is set and at least two OIDs are to be shown, the early return inside the loop still fires after the first OID. So five OIDs with limit 2 give "A, ", without a summary, just as five OIDs give "A, " today. When the limit is 1, the loop never runs, so the skip never triggers and the summary form "A, ... (4 more)" appears instead. That only happens when someone opts into a limit, so default behaviour does not move. I am rewording the comment next to the early return so it says this applies when more than one OID is to be shown, and that no summary follows.

I considered reusing skipChecks or turning it into a count. That would change the meaning of a field that other code relies on and that lives in another class. I also considered a character-length cap on the whole string. That would cut an OID in the middle and could not report how many entries were dropped. Counting entries fits this helper, which already thinks in indices.

The comments need updating along with the behaviour. The javadoc on oidsToString currently speaks of "the OIDs" and of 3 OIDs with the loop adding 2. It has to speak of the shown OIDs and mention the summary form. The toString javadoc should note that [oids] may be shortened when a limit is set. The comment "Keeps an empty vector from reading index -1" stays accurate, because the guard still protects the shown - 1 index when shown is 0.

Nothing else in the class changes. getOIDs still returns the full vector, so the limit affects only the text and never the data that consumers process. The type constants, EVENT_NAMES, getTypeString, getSocket and getType stay untouched, and the session code keeps building events the way it does now.

Tests should pin down several cases. The default limit of 0 must reproduce the full list for zero, one and several OIDs. A limit below the count must give the first OIDs plus ", ... (n more)" with the right n. A limit equal to or above the count must give no summary. A limit of 1 must give "A, ... (4 more)" for five OIDs. A negative limit must throw IllegalArgumentException and leave the previous value in place. One case should cover skipChecks together with limit 2 over five OIDs, expecting "A, ". Because the limit is static, each test should reset it to 0 afterwards.

@@ -20,6 +20,10 @@
     int type;
     transient Socket socket;
     Vector oids;
+    /**
+     * Largest number of OIDs that toString lists for any event; 0 lists them all.
+     */
+    private static volatile int oidDisplayLimit = 0;
 
     /**
      * Gets a list of SnmpOIDs.
@@ -27,6 +31,28 @@
      */
     public Vector getOIDs() {
         return this.oids;
+    }
+
+    /**
+     * Sets the largest number of OIDs that toString lists for any event.
+     * OIDs past the limit are summarised as "... (n more)". A limit of 0
+     * lists every OID, which is the default.
+     * @param limit maximum number of OIDs to list, or 0 for no limit.
+     * @throws IllegalArgumentException if limit is negative.
+     */
+    public static void setOIDDisplayLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("OID display limit must not be negative: " + limit);
+        }
+        oidDisplayLimit = limit;
+    }
+
+    /**
+     * Returns the largest number of OIDs that toString lists.
+     * @return the limit, or 0 if every OID is listed.
+     */
+    public static int getOIDDisplayLimit() {
+        return oidDisplayLimit;
     }
 
     /**
@@ -56,6 +82,8 @@
     /**
      * Produces string representation of the event in the form:
      * [event type]. [oids]; [socket].
+     * When an OID display limit is set, [oids] lists at most that many OIDs
+     * followed by ", ... (n more)".
      * @return String which represents the event.
      */
     public String toString() {
@@ -75,8 +103,9 @@
     }
 
     /**
-     * The OIDs are joined with ", " and no trailing separator; for 3 OIDs the loop adds 2, and the
-     * last is added after it.
+     * The shown OIDs are joined with ", " and no trailing separator; for 3 shown OIDs the loop adds
+     * 2, and the last is added after it. All OIDs are shown unless the display limit is set and
+     * exceeded, in which case the first limit OIDs are followed by ", ... (n more)".
      */
     private String oidsToString() {
         boolean shouldSkip = VarBindContainer.skipChecks;
@@ -85,20 +114,26 @@
         }
         StringBuffer sb = new StringBuffer();
         int sz = this.oids.size();
+        int limit = oidDisplayLimit;
+        // Only the first shown OIDs are written; the rest are counted in the summary.
+        int shown = (limit > 0 && sz > limit) ? limit : sz;
         int index = 0;
-        while (index < sz - 1) {
+        while (index < shown - 1) {
             sb.append(this.oids.get(index).toString());
             sb.append(", ");
             index++;
             if (shouldSkip) {
-                // With skipChecks set, the result stops after the first OID and keeps its trailing
-                // ", ".
+                // With skipChecks set and more than one OID to show, the result stops after the
+                // first OID and keeps its trailing ", " without any summary of the rest.
                 return sb.toString();
             }
         }
         // Keeps an empty vector from reading index -1.
-        if (this.oids.size() >= 1) {
-            sb.append(this.oids.get(this.oids.size() - 1).toString());
+        if (shown >= 1) {
+            sb.append(this.oids.get(shown - 1).toString());
+        }
+        if (shown < sz) {
+            sb.append(", ... (").append(sz - shown).append(" more)");
         }
         return sb.toString();
     }
